When a step of these screen tests goes wrong, the failure rarely says why. Tapping text that is not inside a list row climbs off the top of the window and ends in a bare ClassCastException or NullPointerException, and a section lookup for a title that is not shown fails the same way. The checks on what the server serves end in an AssertionError with no message. If the banner tap hits no page, the failure only surfaces later, when no screen was started. Each of these failures should say what was looked for and what was found.

The helpers here climb the view tree from a matched text view to the row that holds it. `tapRow` does this up to a `RecyclerView` child, `section` does the same for the home tab, and the shared-documents test repeats the pattern inline with `ListView`. None of these loops handles reaching the top of the tree. When the text sits outside any list, the loop keeps going until `getParent()` returns something that is not a `View`. For an attached window that is probably the root impl object above the decor view, and the cast `(View) p` throws a ClassCastException. For a detached subtree the parent is null, `v` becomes null, and the next `v.getParent()` throws a NullPointerException. Neither says which words were looked for or where the climb went.

`section` is weaker still. Its own comment admits there is no null check, so a section title that has not appeared yet gives an NPE on the first `getParent()`. In the home-section test it runs in a loop over six section titles, and a bare NPE does not even say which title was missing.

The content checks have the same flaw. Each has the form `assertTrue(fetch(url).contains(words))`: the detail screen's `第一章 总则`, the news page's `新课上线`, the banner's `年度学习之星`, the raw `"collect_count":4` record, and the shared document's page. When one fails, JUnit reports only an AssertionError. The message gives neither the URL that was fetched nor what came back, and those are exactly what someone needs to tell a wrong id from a changed page or an error page. If `loadedUrl` returned null, `new URL(null)` would throw a MalformedURLException that says nothing about the WebView never having been asked to load.

The banner step clicks the child whose `getLeft()` equals the pager's `getScrollX()`. If no child matches, nothing is clicked, and the test fails later inside `follow` for a reason unrelated to the real cause. The pager's offset and the children's positions are never reported.

I want one climbing routine that all three call sites share, because the three loops differ only in the container type. It will take the starting view, the container class (`RecyclerView.class` or `ListView.class`, both `ViewGroup`s), and the words being sought, for the message. It first asserts the start is non-null with the same "nothing shows …" text `tapRow` already uses. It then climbs while the parent is not an instance of the container, recording the simple class name of each view it passes. If it meets a parent that is not a `View`, it calls `fail` with the words, the container's name and the chain. The chain matters because it separates "the text is in a header above the list" from "the list is a different kind of list". `ViewParent` stays imported because the new loop still reads the parent through it.

I prefer this over putting assertions inside each of the three loops. Copies would drift, and the shared-documents loop would remain the one without checks. The container is passed as a class rather than two near-identical methods being written, because `Class.isInstance` gives the same test as the `instanceof` checks it replaces.

For the content checks, a helper that fetches and asserts keeps each call site one line long while improving its message. It asserts the URL is non-null first ("no url was loaded"), then fetches, and on a miss fails with the URL, the expected words and the body. The body is cut to 500 characters so that a large HTML page does not swamp the report. `fetch` stays as it is, since it is a plain static helper and only its callers change. The existing `startsWith` check on the validate URL already passes the URL as its message, so it stays, and only the content check after it moves to the helper.

For the banner, I will collect each child's left edge, count the clicks, and assert that exactly one page was clicked. The message gives the scroll offset and the lefts. This adds a check, but it is what the following `follow` already relies on. Two pages sharing a left edge would be a real layout fault, so asserting exactly one tightens the test without loosening anything.

Take tapping "技术资料" when that text were in a toolbar rather than a list row. Today the climb from the `TextView` reaches the decor view, whose parent is not a View, and the cast throws a ClassCastException naming two framework classes. Under the new lines the failure reads `"技术资料" is not inside a RecyclerView item; climbed TextView < LinearLayout < …`, ending at the decor view's class. In a second case, the news page no longer holds `新课上线`. Today that is an AssertionError with a null message. After the change it reads `http://` + `server.site()` + `/app/dynamic/page/402 does not hold "新课上线" but serves: ` followed by the first 500 characters of the page.

Nothing passes that failed before, and nothing that passed now fails, except the single-page count on the banner, which `follow` already depends on. The ClassCastException and NPE of the climbs become AssertionErrors. That is the intent, and these helpers have no callers outside the tests that would catch the old types. The comments that describe the loops are rewritten: `tapRow`'s precondition comment now points to the shared climb, and `section`'s "No null check" comment, which becomes false, is replaced.

In the shared-documents test, `row` is computed once by the climb instead of being reassigned in a loop. It is then used for the collect button, `getParent()` and `performItemClick` exactly as before. Its parent is still the `ListView`, because the climb stops at the container's child.

@@ -81,15 +81,28 @@
 
     /** Taps the list row (a RecyclerView's item) under root that shows the words. */
     static void tapRow(View root, String words) {
-        // Precondition: the words sit inside a RecyclerView item; the loop below climbs from the
-        // matched text view to that item, so the click hits the whole row rather than its text.
-        View v = find(root, words);
+        // Precondition: the words sit inside a RecyclerView item; rowIn climbs from the matched
+        // text view to that item, so the click hits the whole row rather than its text.
+        click(rowIn(find(root, words), RecyclerView.class, words));
+    }
+
+    /**
+     * Climbs from v, the view showing the words, to its ancestor whose parent is a container of
+     * the given type. Fails naming the words when v is null, and with the chain of view classes
+     * climbed when the top of the tree is reached before such a container.
+     */
+    static View rowIn(View v, Class<? extends ViewGroup> container, String words) {
         assertNotNull("nothing shows " + words, v);
-        while (!(v.getParent() instanceof RecyclerView)) {
+        StringBuilder chain = new StringBuilder(v.getClass().getSimpleName());
+        while (!container.isInstance(v.getParent())) {
             ViewParent p = v.getParent();
+            if (!(p instanceof View)) {
+                fail("\"" + words + "\" is not inside a " + container.getSimpleName() + " item; climbed " + chain);
+            }
             v = (View) p;
-        }
-        click(v);
+            chain.append(" < ").append(v.getClass().getSimpleName());
+        }
+        return v;
     }
 
     @Test
@@ -114,6 +127,19 @@
             // An empty body yields no token, so hasNext is false and "" is returned instead of a
             // NoSuchElementException.
             return in.hasNext() ? in.next() : "";
+        }
+    }
+
+    /**
+     * Fetches url and fails unless the body holds the words; the failure names the url and shows
+     * the first 500 characters of what the server served.
+     */
+    static void assertServes(String url, String words) throws Exception {
+        assertNotNull("no url was loaded", url);
+        String body = fetch(url);
+        if (!body.contains(words)) {
+            fail(url + " does not hold \"" + words + "\" but serves: "
+                    + (body.length() > 500 ? body.substring(0, 500) + "…" : body));
         }
     }
 
@@ -172,7 +198,7 @@
         // The URL carries the document id 501 and the server host, and the page fetched at it must
         // hold the document's text.
         assertEquals("http://" + server.site() + "/app/document/view/501", loadedUrl(web));
-        assertTrue(fetch(loadedUrl(web)).contains("第一章 总则"));
+        assertServes(loadedUrl(web), "第一章 总则");
     }
 
     @Test
@@ -187,7 +213,7 @@
         tapRow(news, "新课上线：项目管理基础");
         TrainWebBrowserActivity web = follow(TrainWebBrowserActivity.class);
         assertEquals("http://" + server.site() + "/app/dynamic/page/402", loadedUrl(web));
-        assertTrue(fetch(loadedUrl(web)).contains("新课上线"));
+        assertServes(loadedUrl(web), "新课上线");
     }
 
     /**
@@ -242,13 +268,9 @@
 
     /** The home tab's row of the section with this name. */
     static View section(Activity home, String name) {
-        // No null check: the name must already be shown, or find's null result throws on
-        // getParent.
-        View v = find(home.getWindow().getDecorView(), name);
-        while (!(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
-        }
-        return v;
+        // The name must already be shown; rowIn fails naming it when it is not, or when it sits
+        // outside the home list.
+        return rowIn(find(home.getWindow().getDecorView(), name), RecyclerView.class, name);
     }
 
     @Test
@@ -287,16 +309,21 @@
         ViewPager banner = (ViewPager) ((ViewGroup) home.findViewById(R.id.image_cycle_view)).getChildAt(0);
         banner.setCurrentItem(banner.getCurrentItem() - 1, false);
         idle();
+        StringBuilder lefts = new StringBuilder();
+        int clicked = 0;
         for (int i = 0; i < banner.getChildCount(); i++) {
+            lefts.append(' ').append(banner.getChildAt(i).getLeft());
             // The page whose left edge equals the pager's scroll offset is the one in view, so
             // only that page is clicked.
             if (banner.getChildAt(i).getLeft() == banner.getScrollX()) {
                 click(banner.getChildAt(i));
+                clicked++;
             }
         }
+        assertEquals("banner pages at scrollX " + banner.getScrollX() + " among lefts" + lefts, 1, clicked);
         TrainWebBrowserActivity web = follow(TrainWebBrowserActivity.class);
         assertEquals("http://" + server.site() + "/app/dynamic/page/401", loadedUrl(web));
-        assertTrue(fetch(loadedUrl(web)).contains("年度学习之星"));
+        assertServes(loadedUrl(web), "年度学习之星");
     }
 
     @Test
@@ -307,16 +334,13 @@
         Activity mine = show(Robolectric.buildActivity(TrainMyShareActivity.class));
         waitFor("my two documents", () -> shows(mine, "员工手册") && shows(mine, "接口开发规范"));
         assertFalse("another user's document", shows(mine, "消防安全须知"));
-        View row = find(mine.getWindow().getDecorView(), "员工手册");
         // These rows live in a ListView, not a RecyclerView, so the climb stops at the ListView's
         // child.
-        while (!(row.getParent() instanceof ListView)) {
-            row = (View) row.getParent();
-        }
+        View row = rowIn(find(mine.getWindow().getDecorView(), "员工手册"), ListView.class, "员工手册");
         click(row.findViewById(R.id.iv_sharefile_collect));
         waitFor("collected", () -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
         // The server's own record, read with uuid=null, must show the collect count rising to 4.
-        assertTrue(fetch("http://" + server.site() + "/app/document/info?id=501&username=zhangsan&uuid=null").contains("\"collect_count\":4"));
+        assertServes("http://" + server.site() + "/app/document/info?id=501&username=zhangsan&uuid=null", "\"collect_count\":4");
         click(row.findViewById(R.id.iv_sharefile_collect));
         waitFor("uncollected", () -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         ListView list = (ListView) row.getParent();
@@ -325,6 +349,6 @@
         TrainWebBrowserActivity web = follow(TrainWebBrowserActivity.class);
         // The URL is passed as the assertion message so a failure shows what was loaded.
         assertTrue(loadedUrl(web), loadedUrl(web).startsWith("http://" + server.site() + "/app/learn/common/pages/validate.jsp?user_id=1&"));
-        assertTrue(fetch(loadedUrl(web)).contains("第一章 总则"));
+        assertServes(loadedUrl(web), "第一章 总则");
     }
 }
